The magazine transfer routine does three jobs in one long method: it rejects stale or invalid menus, performs the load or unload, and writes the changed magazine back while returning the other stacked magazines. The write-back builds its leftover stack with a ternary and then tests the result for emptiness again. The method should read as check, transfer, write back, without changing what players see.

Today `transfer` starts by reading `player.containerMenu` and returning early for a spectator, a missing menu, a container ID that does not match, or a menu that is no longer valid. It then looks up the storage slot, checks the magazine, runs the accessor call for load or unload on a single-item copy, and finally puts that copy back. The write-back keeps the slot at one changed magazine and sends the rest to the inventory, or drops it. The steps are all correct, but they sit in one block with several early returns and two long explanatory comments. Because the write-back is tangled in with the rest, it is hard to read on its own.

I want to lift the stale-menu check and the write-back into two private helpers, `getOpenMenu` and `putBack`. The menu check then returns either the valid menu or null, and the slot lookup folds into one line: `menu == null ? null : getStorageSlot(...)`, followed by the existing null return. I keep `getStorageSlot` as it is, because the mixins call it with their own menu and rely on its exact checks. Moving the menu checks into it would change what those callers get. The comment about stale container IDs moves with the check it explains, and the comment about three stacked magazines moves into the write-back helper.

Inside `putBack` the leftover is computed as `magazine.copyWithCount(magazine.getCount() - 1)` with no ternary. For a single magazine that gives a stack with count zero, which `ItemStack` treats as empty. The existing `!rest.isEmpty()` guard already skips that case, so the `ItemStack.EMPTY` branch adds nothing. The copy is still taken before `magazineSlot.set(changed)`, so the order matches today. `setChanged` and `broadcastChanges` still follow the insert or drop.

Here are two examples. With three stacked magazines, today `rest` is a copy with count 2, the slot gets the one changed magazine, and two go to the inventory or the ground. After the change `copyWithCount(2)` gives the same two. With one magazine, today `rest` is `ItemStack.EMPTY` and nothing is inserted. After the change `copyWithCount(0)` is empty, so again nothing is inserted. A packet whose container ID differs from the open menu still returns before any slot is touched, because `getOpenMenu` yields null and so does the slot.

Nothing outside this class needs to change. `ModNetwork` still calls `transfer` with the same arguments, and `OFFSET` and `getStorageSlot` keep their signatures. A test should pin down that a stacked slot keeps exactly one changed magazine and hands the others on, and that a single magazine causes no inventory insert. It should also check that a stale container ID, a spectator, or an invalid menu leaves the slot unchanged.

@@ -32,14 +32,8 @@
 
     public static void transfer(ServerPlayer player, int containerId, int menuSlot,
                                 boolean unload) {
-        AbstractContainerMenu menu = player.containerMenu;
-        // A container ID that differs from the open menu means the packet is stale, so it is
-        // ignored.
-        if (player.isSpectator() || menu == null || menu.containerId != containerId
-                || !menu.stillValid(player)) {
-            return;
-        }
-        Slot magazineSlot = getStorageSlot(player, menu, menuSlot);
+        AbstractContainerMenu menu = getOpenMenu(player, containerId);
+        Slot magazineSlot = menu == null ? null : getStorageSlot(player, menu, menuSlot);
         if (magazineSlot == null) {
             return;
         }
@@ -63,12 +57,27 @@
             return;
         }
 
-        // With 3 stacked magazines, the slot keeps the 1 changed magazine and the other 2 go to
-        // the player's inventory, or are dropped if it is full.
-        ItemStack rest = magazine.getCount() > 1
-                ? magazine.copyWithCount(magazine.getCount() - 1)
-                : ItemStack.EMPTY;
-        magazineSlot.set(unitStack);
+        putBack(player, menu, magazineSlot, magazine, unitStack);
+    }
+
+    // A container ID that differs from the open menu means the packet is stale, so null is
+    // returned and the packet is ignored.
+    private static AbstractContainerMenu getOpenMenu(ServerPlayer player, int containerId) {
+        AbstractContainerMenu menu = player.containerMenu;
+        if (player.isSpectator() || menu == null || menu.containerId != containerId
+                || !menu.stillValid(player)) {
+            return null;
+        }
+        return menu;
+    }
+
+    // With 3 stacked magazines, the slot keeps the 1 changed magazine and the other 2 go to
+    // the player's inventory, or are dropped if it is full. A single magazine leaves an empty
+    // rest, which is skipped.
+    private static void putBack(ServerPlayer player, AbstractContainerMenu menu, Slot magazineSlot,
+                                ItemStack magazine, ItemStack changed) {
+        ItemStack rest = magazine.copyWithCount(magazine.getCount() - 1);
+        magazineSlot.set(changed);
         if (!rest.isEmpty() && !player.getInventory().add(rest)) {
             player.drop(rest, false);
         }
